On the home screen a single press of Back closes the app right away, because this screen has no key handling of its own. Users who brush the Back key by accident while picking an exercise lose their place and have to relaunch. The home screen should ask for confirmation instead. The first Back press shows a short "Press Back again to exit" message and keeps the screen open. A second press within about two seconds exits as before. Other keys, and the other screens, must behave exactly as they do now.

Back on this screen does nothing special today. onKeyDown first offers the key to the "onkeydown" hook. Then it asks processBA whether an activity_keypress sub exists and caches the answer in onKeySubExist. Only if the sub exists is the key passed to HandleKeyDelayed. This module defines subs for activity_create, activity_pause and activity_resume, but none for activity_keypress. So the lookup answers false and Back falls through to super.onKeyDown, which finishes the home activity. Since this is the root screen, one stray press leaves the app.

The file already has the whole mechanism a confirmation needs; only the sub is missing. HandleKeyDelayed.runDirectly raises activity_keypress and reads the Boolean result. A true or null result marks the key as consumed. A false result for KEYCODE_BACK makes the activity call finish() itself and still report the key consumed. So the job is to supply a sub that returns true on the first Back and false on a confirming second Back. The existing finish path then closes the screen. On API 18 and later, Back reaches the sub through a posted HandleKeyDelayed. On older APIs it runs synchronously. Both routes end in the same runDirectly logic, so the sub does not need to care which one was taken.

I could handle Back directly in onKeyDown, for example by checking the key code before the subExists lookup. I prefer not to. onKeyDown is the shared dispatch scaffolding that every screen in this project uses in the same shape. Putting app behaviour there would bypass the hook and the sub mechanism that the rest of the module relies on. It would also make this screen's Back handling differ from how B4A code normally expresses it. A sub named activity_keypress is what loadHtSubs picks up from this class, probably by stripping the leading underscore from _activity_keypress, just as it does for the existing _activity_create. That keeps the feature inside the module's own subs.

The sub has to remember when the last unconfirmed Back press happened. That has to outlive a single key event and be readable from a static sub, so it becomes a static long, _lastbackpress, in the same style as the module's other process-level state. I also initialise it in _process_globals, which currently just returns "". initializeProcessGlobals calls that method once per process, so the variable starts at 0 as the B4A convention expects. The window length, two seconds, becomes a static final constant next to processGlobalsRun. That way the number is named once rather than buried in the comparison.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make the difference negative and trigger an exit, or make it huge and block the confirmation. elapsedRealtime is monotonic, which is exactly what a "within two seconds" test needs. It requires importing android.os.SystemClock next to the existing android.os imports.

The rule inside the sub is simple. Any key other than KEYCODE_BACK returns false, so runDirectly returns false and onKeyDown continues to super.onKeyDown. Volume, menu and other keys therefore behave as before. For Back, I read the current time. If a previous press is recorded and the difference is at most backExitWindowMs, I clear the stored time and return false, and runDirectly finishes the activity. Otherwise I store the current time, show a toast with Common.ToastMessageShow using the short duration, and return true so the key is consumed and the screen stays.

Two examples make it concrete. Say elapsedRealtime reads 10000 on the first Back. Today the activity finishes immediately. With the sub, _lastbackpress was 0, so the time is stored as 10000, the toast appears and the screen stays. A second press at 11500 gives a difference of 1500. That is not more than 2000, so the sub returns false and the activity finishes, which is the same end state as today's single press. If the second press instead comes at 13000, the difference is 3000. The stored time becomes 13000, the toast shows again and the screen stays. A third press before 15000 would then exit.

Stale timestamps are the main edge case. The user might press Back once, then tap a button such as btnset and open another screen, and come back a second later. A single Back should not then count as confirmation. So I reset _lastbackpress to 0 in _activity_pause and again in _activity_resume. Pausing covers leaving for another screen or the background. Resuming covers any path where the activity comes back without a matching pause having cleared it. Both subs currently just return "", so the reset is their only new behaviour. Their return values stay the same.

Recreation after a configuration change is a related case. A new instance runs afterFirstLayout, which raises activity_create and then activity_resume, so the resume reset applies there too. onKeySubExist is a per-instance cache that starts as null. Each new instance therefore looks the sub up again and finds it, and nothing about the caching needs to change.

onKeyUp is not involved. It checks activity_keyup, which this module still does not define, so key-up events keep their default handling. The "onkeydown" hook also keeps priority. If it reports the key handled, the sub never runs and the stored time is left alone, which seems right, because the press was not treated as an exit attempt.

Some comments also need updating so they stay true. The class header says key callbacks are routed to subs or hooks. It should also say that the home screen asks for confirmation before Back closes it. The comment in onKeyDown is accurate about the mechanism, and I extend it to note that this screen now defines the sub. The comment in runDirectly about finishing on a false Back result is still correct, and I add that this is how the confirming press closes the home screen.

Callers elsewhere in the program are unaffected. The other screens open this one through main.getObject() passed to Common.StartActivity, and that method does not change. Existing tests read label and button positions after the layout loads, or click _btnset. None of that touches key handling, and no field they read is renamed or removed.

A test should pin down the behaviour by driving onKeyDown with KEYCODE_BACK. The first press should leave the activity not finishing and return true. A second press right away should make isFinishing true. If the test forces _lastbackpress to a time more than two seconds in the past, the next press should not finish the activity. It should also check that a non-Back key such as volume up returns whatever the default handling does, so the sub does not swallow other keys. Finally, it should check that pausing and resuming between two Back presses clears the pending confirmation.

@@ -6,7 +6,9 @@
  * per-activity BA, run process and activity globals, and raise activity_create followed by
  * activity_resume. Static mostCurrent marks the live instance, and every deferred step checks it,
  * so stale instances and queued runnables do nothing. Menu, key, focus, permission and result
- * callbacks are routed to matching subs or hooks.
+ * callbacks are routed to matching subs or hooks. Because this is the root screen, Back asks for
+ * confirmation: the first press only shows a short message, and a second press within
+ * backExitWindowMs closes the screen.
  */
 package B4A.R4ENwords;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +73,15 @@
      * process, whichever screen reaches it first.
      */
     private static boolean processGlobalsRun = false;
+    /**
+     * How long, in milliseconds, a second Back press counts as confirming the first one.
+     */
+    public static final long backExitWindowMs = 2000L;
+    /**
+     * elapsedRealtime of the last unconfirmed Back press, or 0 when none is pending. Cleared on
+     * pause and resume so a press made before leaving the screen never confirms one made after.
+     */
+    public static long _lastbackpress = 0L;
     ActivityWrapper _activity;
     BA activityBA;
     BALayout layout;
@@ -328,7 +340,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A hook sees the key first; after that, only if activity_keypress exists, the sub decides
-        // whether the key is consumed.
+        // whether the key is consumed. This screen defines it, so Back always goes through the exit
+        // confirmation in _activity_keypress.
         if (processBA.runHook("onkeydown", this, new Object[] {keyCode, event}))
             return true;
         if (onKeySubExist == null)
@@ -369,8 +382,9 @@
         public boolean runDirectly(int keyCode) {
             Boolean res = (Boolean) processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
             // A null result counts as handled, just like true. If the sub returns false for Back,
-            // the activity finishes itself, because the key was already reported consumed. Any
-            // other key with false returns false.
+            // the activity finishes itself, because the key was already reported consumed; this is
+            // how a confirming second Back closes the screen. Any other key with false returns
+            // false.
             if (res == null || res == true) {
                 return true;
             }
@@ -532,11 +546,34 @@
     }
 
     public static String _activity_pause(boolean _userclosed) throws Exception {
+        // A pending Back confirmation does not survive leaving the screen.
+        _lastbackpress = 0L;
         return "";
     }
 
     public static String _activity_resume() throws Exception {
-        return "";
+        // Coming back from another screen starts without a pending Back confirmation.
+        _lastbackpress = 0L;
+        return "";
+    }
+
+    public static boolean _activity_keypress(int _keycode) throws Exception {
+        // Only Back is confirmed; returning false for any other key keeps its default handling.
+        if (_keycode != anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_BACK)
+            return false;
+        // elapsedRealtime is monotonic, so changing the device clock cannot confirm or block an
+        // exit.
+        long now = SystemClock.elapsedRealtime();
+        if (_lastbackpress != 0L && now - _lastbackpress <= backExitWindowMs) {
+            // Second press within the window: false lets HandleKeyDelayed finish the activity.
+            _lastbackpress = 0L;
+            return false;
+        }
+        // First press, or the earlier one is too old: remember it, tell the user and keep the
+        // screen open.
+        _lastbackpress = now;
+        Common.ToastMessageShow("Press Back again to exit", false);
+        return true;
     }
 
     public static String _btnchoose_click() throws Exception {
@@ -598,6 +635,7 @@
     }
 
     public static String _process_globals() throws Exception {
+        _lastbackpress = 0L;
         return "";
     }
     /**
